Every event report stamps its "time" field with the moment the JSON is built, not the moment the event happened. When a report is created and serialized later, or rebuilt from an event recorded earlier, it carries the wrong time, and a crash report can show a time after the crash. Reports should carry the time of the event itself: by default the moment the report object is created, or a time the subclass gives explicitly. The JSON field name and its text format must not change, because the receiving side parses them.

Today toJson computes the timestamp inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US, formats new Date(System.currentTimeMillis()), and puts the result under "time". So the time is whatever the clock says when toJson runs. The constructor only stores the Context, and nothing about the report records when it was made. The header comment says the same thing plainly: the shared fields include the "current time".

That is wrong for what these objects represent. A report describes an event, and the event has a moment of its own. The uncaught exception report builds its JSON through super.toJson() and adds its own fields. If such a report is built and serialized some time later, or if the same object is serialized twice, the "time" field drifts away from the event and differs between the two serializations. A subclass also has no way to say when its event happened, because the base class owns the field and takes the time itself.

I want the base class to capture the event time once and format that stored value. The constructor that takes only a Context keeps working and records System.currentTimeMillis() at construction, which is the closest honest default. A second constructor takes an explicit time in milliseconds since the epoch, for subclasses that know when their event occurred. A public getEventTimeMillis exposes the value so a subclass or caller can use it without parsing the string back. Formatting moves into a small private method that formats the stored value with the same pattern and Locale.US. The inline comment about ASCII digits and the +0200 offset moves onto that method so it stays true.

There is another approach: keep the inline formatting and let subclasses override a protected method that returns the time. That leaves the default as "time of serialization", and that default is the bug. Each subclass would have to remember to override it. Storing the time in a final field set by the constructor makes the right behaviour the default, and it keeps toJson deterministic for a given object.

There are some edge cases. A negative time makes no sense for an event, so the explicit constructor throws IllegalArgumentException, naming the value. The Context-only constructor delegates to it with the clock value, which is never negative in practice. The offset in the output still comes from the default time zone when toJson runs, not when the event happened. Changing that would change what the server receives, so I leave it alone. The field name "time", the pattern and the locale all stay the same, so the server sees the same format. The SDK version string, the package lookup and the exceptions toJson declares are untouched.

The existing subclass probably calls super(context). It keeps compiling and now gets its event time fixed at construction rather than at serialization. Its toJson still calls super.toJson() and still receives a JSONObject with the same keys. No caller has to change. The header comment has to be mended, because "current time" would become false.

For an example, I take an event at 1700000000000 ms with the device zone at UTC. The report object is created then, and toJson runs 5000 ms later. Today "time" is "2023-11-14T22:13:20.000+0000" plus the five seconds, that is "2023-11-14T22:13:25.000+0000". With the stored time it is "2023-11-14T22:13:20.000+0000". If the explicit constructor is given 1700000000000 and toJson runs an hour later, the result is still "2023-11-14T22:13:20.000+0000". Calling toJson twice on one object now yields the same "time" both times.

A test should construct a small subclass with an explicit time, set the default zone to UTC, and assert the exact "time" string. It should also check that getEventTimeMillis returns the value passed in and that two toJson calls agree on "time". Another case checks that a negative time throws IllegalArgumentException. A last case checks that the Context-only constructor records a time between clock readings taken just before and just after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON fields shared by all event reports: device id, event type from the subclass,
- * current time, app version and package id, SDK version, app name, device model and OS. Subclasses
+ * the time the event occurred, app version and package id, SDK version, app name, device model and
+ * OS. The event time is taken when the report is created, or given explicitly by the subclass, so
+ * a report serialized later still carries the moment of the event. Subclasses
  * supply getEventType and add their own fields to the object returned by toJson. A JSONException
  * or a failed package lookup propagates to the caller.
  */
@@ -27,9 +29,25 @@
 public abstract class BaseEventReport {
 
     private final Context context;
+    private final long eventTimeMillis;
 
+    /**
+     * Creates a report whose event time is the moment of construction.
+     */
     public BaseEventReport(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a report for an event that happened at the given time, in milliseconds since the
+     * epoch, for example when the event is recorded earlier than the report is built.
+     */
+    public BaseEventReport(Context context, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.context = context;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     public JSONObject toJson() throws JSONException, PackageManager.NameNotFoundException {
@@ -41,11 +59,7 @@
         String deviceId = null != advertisingIdInfo ? advertisingIdInfo.a() : null;
         jsonObject.put("device_id", g_2.a(deviceId));
         jsonObject.put("event_type", getEventType());
-        // Locale.US keeps the digits ASCII on any device locale; the pattern gives milliseconds
-        // and a numeric offset such as +0200.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        jsonObject.put("time", date);
+        jsonObject.put("time", formatEventTime());
         PackageInfo packageInfo = SdkDetailsHelper.getPackageInfo(context);
         jsonObject.put("app_version", g_2.a(packageInfo.versionName));
         jsonObject.put("appid", g_2.a(packageInfo.packageName));
@@ -62,6 +76,22 @@
     }
 
     /**
+     * Returns the time of the event in milliseconds since the epoch.
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * Formats the event time for the "time" field. Locale.US keeps the digits ASCII on any device
+     * locale; the pattern gives milliseconds and a numeric offset such as +0200.
+     */
+    private String formatEventTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return sdf.format(new Date(eventTimeMillis));
+    }
+
+    /**
      * Package-private, so only subclasses in app.report can implement it.
      */
     abstract String getEventType();
